The login page lets a request to LoginController go out more than once. A quick double tap on the login button, or a tap on guest while an email login is still running, sends a second login. Each success then calls the game's callback with 0 again. Pressing back while a request is running reports -2 "USER_QUIT", and a late success can still report 0 to the game afterwards.

While a request is running, the page should stay locked: no second request, and fields and buttons visibly disabled. The game should hear at most one answer from a page.

Today the two buttons on the page lead into login, and login hands the account, password and type straight to LoginController.getInstance().login with a fresh inner callback each time. Nothing records that a request is already out. The buttons stay enabled and the fields stay editable while the controller works. The inner callback acts on code 0 by setting LoginConstants.loggedIn, calling gameCallback and finishing. It acts on code -1 by showing a toast. Any other code does nothing.

That shape gives the game a page that can answer twice. Take an example. The user enters a valid email and password and taps the login button twice in quick succession. Today loginWithEmail runs twice, both checks pass both times, and login sends two requests. If both come back with 0, gameCallback.callback(0, ...) runs twice and finish runs twice. The game's login handler, which is meant to run once per start call, runs twice. The guest button has the same problem, and so does a mix of the two buttons.

The second case is back during a request. Without forceLogin, onBackPressed reports -2 "USER_QUIT" and finishes straight away. The request is still out, though. When it succeeds, the inner callback still sets loggedIn, still calls gameCallback with 0, and calls finish on a page that is already finishing. So the game hears -2 and then 0 from the same page, in that order. That is worse than a duplicate, because the answers contradict each other.

What I want is a small busy state that the page owns. It should hold from the moment a request is handed to LoginController until that request replies. While it holds, both buttons and both EditTexts are disabled, so the user can see the page is working. Any path into login that gets through anyway is turned away. I also want a second flag that records that the page has already given the game its one answer. After that, any late reply is dropped and no further request is started.

Both flags live on the instance, not next to the static gameCallback. Every new start call replaces the callback, but the busy state belongs to one page. A static flag would leak into the next page if the process keeps the class loaded. Clearing the static callback on answer is another approach the code seems to invite, but I reject it. Other paths rely on that field, and the popup path in start hands the callback over directly, so I leave it alone.

The lock itself goes into one private method. It stores the flag and sets the enabled state of loginButton, guestButton, emailEdit and passwordEdit to the opposite value. Today onCreate attaches listeners to anonymous findViewById results. So the two buttons now have to be kept in fields, assigned in onCreate before their listeners are set. They are typed as plain View, because only setEnabled and setOnClickListener are needed. That keeps the layout free to use whatever widget it has for those ids.

Disabling the buttons alone is not enough. A second tap can already be queued when the first click handler runs. So login itself returns early when loginPending or answered is set, and it sets the busy state before it calls the controller. The order matters in case LoginController replies synchronously, for example on a quick local failure. The reply then unlocks a page that was already locked, instead of the lock landing after the reply and staying for good. The guest click handler and loginWithEmail also return early while a request is pending. A stray click then does not look up the device account, or show a validation toast for an email that is not being sent.

Inside the inner callback, the first thing is the answered check. If the page has already told the game something, the reply is dropped. After that the page unlocks for every code, not just 0 and -1. Today the comment says that other codes leave the page open and the game uninformed. With a lock in place, those codes would otherwise leave the page frozen, with every control disabled and no way forward except back. So the comment now says that every reply unlocks the page, while codes other than 0 and -1 still do nothing else and still tell the game nothing. On code 0 the callback sets answered before it calls gameCallback and finishes. The -1 branch is unchanged apart from running on an unlocked page.

Calling setEnabled from the reply assumes the controller calls back on the main thread. That is probably so already, because the existing branches show a Toast and call finish from the same place. It still has to be checked if the controller ever hands back from a network thread. The new code does not make that assumption any stronger than the existing lines do.

For back, the condition grows from !forceLogin to !forceLogin && !answered. answered is set before -2 is reported. A back press after success, while the page is finishing, therefore no longer sends -2 after the 0. A back press during a request still works without forceLogin: the user leaves with -2, and the late reply is dropped. This means LoginConstants.loggedIn stays as it was on that path, which matches what the game was told. With forceLogin, back is ignored as before, whether or not a request is running. The user waits for the reply, which unlocks the page again.

Running the examples again with the new lines: in the double tap, the first tap locks the page and sends one request. The second tap either hits a disabled button or is turned away by loginPending. The game hears one 0 and the page finishes once. In the back case, the user sees -2 go to the game, and the later 0 finds answered set and does nothing. gameCallback is not called a second time and loggedIn is not touched.

There are edge cases I checked. A validation failure in loginWithEmail never reaches login, so the page never locks for a bad email. A -1 reply shows its toast and leaves every control usable, so the user can correct the password and try again. The start method, the auto-login popup path and the extras passed through the Intent are not touched. So the calls from LoginController, LoginManager, AutoLoginView and the test compile and behave as today, including forced.onBackPressed, which still does nothing under forceLogin.

A test should pin down several things. Two clicks on the login button with a pending request reach LoginController once. A reply of 0 calls the game's callback exactly once. A back press during a pending request, without forceLogin, gives -2 and nothing after it when the request later succeeds. A reply with a code other than 0 and -1 leaves the buttons enabled again. A -1 reply leaves the page open and usable.

@@ -4,7 +4,8 @@
  * clicks answer whichever callback the latest start call gave. Both buttons end in login, which
  * passes the account, password and type to LoginController. Email input goes through
  * InputValidator first, and a guest uses the saved device account or, failing that, ANDROID_ID.
- * Only codes 0 and -1 from LoginController are acted on.
+ * Only codes 0 and -1 from LoginController are acted on, but any reply unlocks the page again:
+ * while a request is out, both buttons and both fields are disabled and no second login is sent.
  */
 package com.peldevik.overseas.sdk.login;
 
@@ -32,7 +33,8 @@
 /**
  * The login page: email and password, or guest. Success calls the game back with 0 and closes
  * the page; a failure shows its message and the page stays. Leaving reports -2 "USER_QUIT",
- * unless forceLogin keeps the user on the page.
+ * unless forceLogin keeps the user on the page. Only one request is out at a time, and the game
+ * hears at most one answer from a page; a reply that comes after that answer is dropped.
  */
 public class LoginActivity extends Activity {
 	/**
@@ -43,6 +45,12 @@
 	private boolean forceLogin;
 	private EditText emailEdit;
 	private EditText passwordEdit;
+	private View loginButton;
+	private View guestButton;
+	/** True from the moment a request goes to LoginController until it replies. */
+	private boolean loginPending;
+	/** Set once the game has been told the outcome; later replies and requests are dropped. */
+	private boolean answered;
 
 	/**
 	 * With autoLogin, the auto-login preference on and a saved account, the auto-login popup
@@ -76,15 +84,21 @@
 		setContentView(ResUtil.getLayoutId(this, "cmge_login_activity"));
 		emailEdit = (EditText) findViewById(ResUtil.getId(this, "cmge_login_email"));
 		passwordEdit = (EditText) findViewById(ResUtil.getId(this, "cmge_login_password"));
-		findViewById(ResUtil.getId(this, "cmge_login_bt")).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(ResUtil.getId(this, "cmge_login_bt"));
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loginWithEmail();
 			}
 		});
-		findViewById(ResUtil.getId(this, "cmge_login_guest_bt")).setOnClickListener(new View.OnClickListener() {
+		guestButton = findViewById(ResUtil.getId(this, "cmge_login_guest_bt"));
+		guestButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled is ignored.
+				if (loginPending) {
+					return;
+				}
 				String account = DeviceInfoUtil.getDeviceAccount(LoginActivity.this);
 				// Empty on the first guest login, so the device id is used instead; in GameExample
 				// that is the ANDROID_ID the test put into Settings.Secure.
@@ -97,6 +111,10 @@
 	}
 
 	private void loginWithEmail() {
+		// While a request is out, no validation toast is shown for input that is not being sent.
+		if (loginPending) {
+			return;
+		}
 		// Only the email is trimmed; spaces in the password are kept and sent as typed.
 		String email = emailEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
@@ -114,12 +132,24 @@
 	}
 
 	private void login(String account, String password, int loginType) {
+		// One request at a time, and none once the page has answered the game.
+		if (loginPending || answered) {
+			return;
+		}
+		// Locked before the call, so a reply that comes back at once still unlocks the page.
+		setLoginPending(true);
 		LoginController.getInstance().login(this, account, password, false, loginType, new ILoginCallback() {
 			@Override
 			public void callback(int code, String message, LoginResult loginResult) {
-				// Any code other than 0 and -1 does nothing, so the page stays open and the game
-				// hears nothing.
+				// The user already left with back and the game has -2; this reply is dropped.
+				if (answered) {
+					return;
+				}
+				// Every reply unlocks the page. Any code other than 0 and -1 does nothing else, so
+				// the page stays open and usable and the game hears nothing.
+				setLoginPending(false);
 				if (code == 0) {
+					answered = true;
 					LoginConstants.loggedIn = true;
 					// The inner callback belongs to the page; only here does a result reach the
 					// game's static callback.
@@ -132,11 +162,25 @@
 		});
 	}
 
+	/**
+	 * Locks the page while a request is out, or unlocks it again: both buttons and both fields
+	 * are disabled while pending.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginButton.setEnabled(!pending);
+		guestButton.setEnabled(!pending);
+		emailEdit.setEnabled(!pending);
+		passwordEdit.setEnabled(!pending);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// With forceLogin, back is ignored: super.onBackPressed is not called, so the page neither
-		// closes nor reports.
-		if (!forceLogin) {
+		// closes nor reports. Otherwise back works even while a request is out, and that request's
+		// late reply is dropped; once the game has an answer, back reports nothing more.
+		if (!forceLogin && !answered) {
+			answered = true;
 			gameCallback.callback(-2, "USER_QUIT", null);
 			finish();
 		}
